The binding pass for the phone verification dialog is hard to follow. It predeclares a pile of null locals, checks the same dirty mask twice, repeats the same null-guarded map lookup for each text, and gives the hint text a misleading name. Simplify it so the dialog texts come out exactly as today.

Today executeBindings declares seven locals up front, six of them null and one copying this.words, including one called appVersionElmerioHashMapOk. That local actually holds the "force_inter_phone_number" hint, which has nothing to do with an app version. The method then tests (dirtyFlags & 3) != 0 once to compute the texts and again, with the identical mask, to apply them. The comment above the second test admits the mask is the same, so the split carries no meaning. The lookup itself is the same pattern twice: a map that may be null, then get with a key if it is not null.

I want a single mask check that reads the words, resolves both texts and writes them. The repeated "map may be null, otherwise get the key" step moves into one small private static helper next to the VIEW_IDS block. Keeping the two-block layout and only renaming the variable would still leave the duplicated condition and the unused-looking predeclarations. Inlining the nested ternaries without a helper would make each line unreadably long. The helper takes the ElmerioHashMap and the key and returns whatever get already returns, which is assigned to a String today, so the types line up.

The behaviour has to stay identical. The calls still happen in the same order: getMobileApp, getCommon, getStrings, getElements, then the "force_inter_phone_number" lookup, then the "ok" lookup. Every step stays null-guarded. I keep the existing comments, folding the "null leaves the view without text" note into the merged block so it stays true. Nothing outside executeBindings changes apart from the new helper. setWords, invalidateAll and the constructor used by the mapper keep their signatures.

Two examples. With words null after the constructor's invalidateAll, dirtyFlags is 2, so 2 & 3 is nonzero. Both texts resolve to null and both views get setText(null), now as before. With words whose common.elements maps "ok" to "OK" but whose mobileApp is null, the confirm button gets "OK" and the hint gets null, in both versions. A test should pin these two cases plus a fully populated words object.

@@ -81,45 +81,20 @@
       // marks a new pass instead of being dropped.
       this.dirtyFlags = 0L;
     }
-    LanguageWords.MobileApp wordsMobileApp = null;
-    LanguageWords.ElmerioHashMap strings = null;
-    LanguageWords.CommonWords wordsCommon = null;
-    LanguageWords words = this.words;
-    String wordsCommonElementsOk = null;
-    LanguageWords.ElmerioHashMap elements = null;
-    java.lang.String appVersionElmerioHashMapOk = null;
-
     if ((dirtyFlags & 3) != 0) {
-
-
-
-        // Each step of the lookup chain is null-guarded: a missing words object, section or map
-        // yields null text rather than an exception.
-        if (words != null) {
-          // read words.mobileApp
-          wordsMobileApp = words.getMobileApp();
-          // read words.common
-          wordsCommon = words.getCommon();
-        }
-
-
-        // read words.mobileApp.strings
-        strings = (wordsMobileApp != null) ? wordsMobileApp.getStrings() : null;
-        // read words.common.elements
-        elements = (wordsCommon != null) ? wordsCommon.getElements() : null;
-        // read words.mobileApp.strings["force_inter_phone_number"]
-        appVersionElmerioHashMapOk = (strings) != null ? strings.get("force_inter_phone_number") : null;
-
-
-        // read words.common.elements["ok"]
-        wordsCommonElementsOk = (elements) != null ? elements.get("ok") : null;
-    }
-    // This uses the same mask as the lookup block, so texts are written on every words change and
-    // on full invalidation; a null value leaves the view without text.
-    if ((dirtyFlags & 3) != 0) {
-
-        TextViewBindingAdapter.setText(this.confirmButton, wordsCommonElementsOk);
-        TextViewBindingAdapter.setText(this.hint, appVersionElmerioHashMapOk);
+      LanguageWords words = this.words;
+      // Each step of the lookup chain is null-guarded: a missing words object, section or map
+      // yields null text rather than an exception.
+      LanguageWords.MobileApp mobileApp = (words != null) ? words.getMobileApp() : null;
+      LanguageWords.CommonWords common = (words != null) ? words.getCommon() : null;
+      LanguageWords.ElmerioHashMap strings = (mobileApp != null) ? mobileApp.getStrings() : null;
+      LanguageWords.ElmerioHashMap elements = (common != null) ? common.getElements() : null;
+      String hintText = lookup(strings, "force_inter_phone_number");
+      String okText = lookup(elements, "ok");
+      // Texts are written on every words change and on full invalidation; a null value leaves the
+      // view without text.
+      TextViewBindingAdapter.setText(this.confirmButton, okText);
+      TextViewBindingAdapter.setText(this.hint, hintText);
     }
   }
 
@@ -131,6 +106,10 @@
     }
     notifyPropertyChanged(4);
     requestRebind();
+  }
+
+  private static String lookup(LanguageWords.ElmerioHashMap map, String key) {
+    return (map != null) ? map.get(key) : null;
   }
 
   static {
